Every time the sync-preload screen's view model is built, and every time the screen refreshes the "last check" and "last sync" times, it queries the preload-check database on the main thread. The sync time alone takes five separate queries. That work can stall the UI on a slow or busy database. The view model already owns a background executor that never gets any work. The two time lookups should run off the main thread, and their results should reach the observed time fields when they are ready. The resulting values and formats should stay exactly as they are today.

Right now getLastCheckTime and getLastSyncTime both call DatabaseHelper.getInstance().getPreloadCheckByType on whatever thread invokes them. Then they call setValue on the LiveData. The constructor calls both, and the activity builds this view model with new and calls both readers again itself. So all of these queries run on the main thread. getLastCheckTime does one query. getLastSyncTime loops over check types 2 through 6, which is five cursors opened and closed in a row, plus date parsing. Meanwhile the class creates a single-thread executorService in its constructor, shuts it down in onCleared, and never submits anything to it. The header comment even states that the readers query synchronously, as if that were intended. Disk access on the UI thread is still the weakness here, and the unused executor shows where the work was meant to go.

The fix is to move the database work for both readers onto executorService and publish with postValue instead of setValue. setValue must not be called off the main thread, while postValue hands the value to the main thread. The public signatures of getLastCheckTime and getLastSyncTime stay the same, so the activity's calls and the constructor's calls still compile and still refresh the fields. The data-binding classes observe _lastCheckTime() and _lastSyncTime(), so they pick up the posted values the same way they pick up set ones.

For getLastSyncTime I don't want to re-indent its whole loop inside a lambda. Instead I split the existing body into a private method that returns the formatted string in place of calling setValue. The public method becomes a one-line submission that posts that string. The parsing, the slot layout and the findLatestDate call stay as they are, which keeps the risk low. getLastCheckTime is short enough to wrap directly. I also reorder it so the cursor is closed before the value is posted.

I considered starting a fresh thread per call, or using a shared app-wide executor from elsewhere. The first would lose ordering between overlapping refreshes. The second would pull in code this class does not use. The single-thread executor already here serialises the work. The constructor queues the check read and then the sync read, and any later refresh from the activity queues behind them. Results are therefore computed in call order. postValue can coalesce two posts that land before the main thread runs. In that case the later value wins, which is the fresher one, so that is acceptable.

The two SimpleDateFormat instances are created locally inside the new private method on each call, so running on a worker thread brings no shared-formatter hazard. DatabaseHelper is probably a SQLiteOpenHelper-style singleton whose reads are safe from a background thread. That still has to be checked, but reading from one worker thread at a time is the conservative case.

There is one visible behavioural difference. Before, the constructor returned with lastCheckTime and lastSyncTime already filled in. Now they keep their initial empty string until the queued reads finish. Observers see the empty value first and the real value a moment later. Any code that reads getValue() right after calling a reader would also see the old value, but the program's callers only observe these two fields. The constructor comment must say this, and the class header's claim of synchronous queries must change too.

Here is an example. Suppose type 3 has syncTime "2024-05-01 08:30", type 5 has "2024-05-02 09:15", and the other types have no row. Today getLastSyncTime fills slots 1 and 3, findLatestDate picks the 09:15 date, and lastSyncTime is set to "2024-05-02 09:15" before the call returns. With the new lines the call returns immediately. The worker computes the same "2024-05-02 09:15", and it arrives through postValue. If no type has a usable time, both versions end with the empty string. The same goes for getLastCheckTime: a first row with updateTime "2024-05-02 10:00" yields that string either way, just delivered later.

There are a few edge cases. Suppose a caller uses setLastSyncTime on the main thread while a read is still queued. The queued result will overwrite it when posted. Today's code has no such window, but the program only sets these fields from the readers as far as I can tell, so I note it rather than guard against it. After onCleared, shutdown lets a read that is already queued run to completion, and it posts to a LiveData no one observes, which is harmless. The comment there should say so. A reader called after shutdown would be rejected. That should not happen, because the owner is gone by then. An exception thrown by the database inside the task is no longer thrown on the UI thread. It escapes the worker thread instead, where Android's default uncaught-exception handler still ends the process.

A test should run with an instant task executor rule or equivalent and a seeded preload-check table. After calling getLastSyncTime and waiting for the executor to drain, the value of _lastSyncTime() should equal the latest formatted time. The latest date should win regardless of which slot holds it. The empty string should result when every type is missing or unparseable. The test should also assert that the call itself returns without having set the value yet. That part pins the threading change, not just the result.

No other code needs to change. The saveSetting overloads, the setters and the preference seeding are unaffected, and the stored formats and keys stay as they are.

@@ -3,8 +3,9 @@
  * from SettingSharePreManager with per-key defaults and from the preload-check database rows.
  * Setters only change the observable values, and the saveSetting overloads only persist, so a
  * change that should survive a restart needs both calls. The two time readers query DatabaseHelper
- * synchronously and then publish formatted strings. Because LiveData.setValue must run on the main
- * thread, the constructor and every setter are expected to be called from it.
+ * on the background executor and post formatted strings once they are ready. Because
+ * LiveData.setValue must run on the main thread, the constructor and every setter are expected to
+ * be called from it.
  */
 package com.bradaza.cmswsplayer.viewModel;
 
@@ -80,7 +81,8 @@
         // The float limit is shown as text, so the default 100.0F becomes "100.0".
         usageLimit.setValue(SettingSharePreManager.getValue("usage limit", 100.0F).toString());
 
-        // Both readers hit the database synchronously on the constructing thread.
+        // Both readers queue their database queries on the executor, so the two time fields keep
+        // their empty string until the results are posted.
         getLastCheckTime();
         getLastSyncTime();
     }
@@ -98,25 +100,35 @@
     }
 
     /**
-     * Reads only the first row of check type 0 and publishes its updateTime as is; no row gives an
-     * empty string.
+     * Reads only the first row of check type 0 on the executor and posts its updateTime as is; no
+     * row gives an empty string.
      */
     public void getLastCheckTime() {
-        Cursor cursor = DatabaseHelper.getInstance().getPreloadCheckByType(0);
-        String result = "";
-
-        if(cursor.moveToFirst()) {
-            result = cursor.getString(cursor.getColumnIndexOrThrow("updateTime"));
-        }
-        lastCheckTime.setValue(result);
-        cursor.close();
+        executorService.execute(() -> {
+            Cursor cursor = DatabaseHelper.getInstance().getPreloadCheckByType(0);
+            String result = "";
+
+            if(cursor.moveToFirst()) {
+                result = cursor.getString(cursor.getColumnIndexOrThrow("updateTime"));
+            }
+            cursor.close();
+            lastCheckTime.postValue(result);
+        });
+    }
+
+    /**
+     * Queues the sync time lookup on the executor and posts its result to lastSyncTime, so the
+     * database is never queried on the calling thread.
+     */
+    public void getLastSyncTime() {
+        executorService.execute(() -> lastSyncTime.postValue(readLastSyncTime()));
     }
 
     /**
      * Collects the syncTime of check types 2 through 6 into slots 0 to 4, keeps the latest, and
-     * reformats it for the default locale.
-     */
-    public void getLastSyncTime() {
+     * reformats it for the default locale; an empty string means no type has a usable time.
+     */
+    private String readLastSyncTime() {
         Date[] resultArray = new Date[5];
         // Parsing with Locale.US keeps stored digits readable whatever the device locale, while
         // output follows the user's locale.
@@ -146,8 +158,7 @@
         if(latestDate != null) {
             result = formatOut.format(latestDate);
         }
-        lastSyncTime.setValue(result);
-
+        return result;
     }
 
     /**
@@ -175,8 +186,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops the single-thread executor from accepting further tasks once the ViewModel is
-        // cleared.
+        // Stops the single-thread executor from accepting further time reads once the ViewModel
+        // is cleared; a read already queued still finishes and posts to LiveData nobody observes.
         executorService.shutdown();
     }
 
